In the chat transcript, a remote message row can show the wrong person's picture. Rows are reused. If a row's avatar is still loading when the row is given to a sender who has no picture, the default visit icon appears first and is then replaced by the previous sender's photo. Loads also carry on for rows that no longer need them. A reused remote row should only ever show the avatar of the message it currently holds, and an avatar load should stop once its row moves on or is recycled. Everything else about the rows should look as it does now.

The remote branch of onBindViewHolder fills the bubble, and for the first item of a run it also sets the name and the avatar. When chatItem.imageUrl is non-null, it builds a Coil request that targets binding.avatar and enqueues it. When imageUrl is null, it calls setImageResource with ic_in_person_visit. When firstItem is false, it touches neither the drawable nor any request and only makes the avatar invisible.

The fault is that enqueue starts asynchronous work whose result is written to the ImageView later, and the Disposable it returns is dropped. From then on, nothing in the adapter can stop that load. The null path writes the icon straight to the view, and a plain setImageResource call tells Coil nothing. If the earlier request is still running, it finishes afterwards and overwrites the icon.

Take one holder and two binds. The first item has firstItem = true and imageUrl = "a.png", so the present code enqueues a load for a.png and the placeholder shows. Before it finishes, the holder is rebound to an item with firstItem = true and imageUrl = null. The present code sets ic_in_person_visit, then a.png arrives and replaces it, so the second sender's name sits beside the first sender's photo. With the new code, the second bind disposes of the a.png request before it sets the icon, so no load remains that could replace it.

Now let the second item have firstItem = false instead. The present code makes the avatar invisible while the a.png load carries on for a picture nobody sees in that row. That is wasted work rather than a wrong picture, because the view is hidden. With the new code, the load is cancelled at the start of the bind and the avatar is made invisible as before.

Going from one non-null URL to another is probably already safe, because Coil should replace the running request when a new one targets the same ImageView. I don't want correctness to depend on which path the next item takes, though. Cancelling once at the top of every remote bind covers all three cases with a single rule: whatever the previous occupant started is over before the new item is shown.

The smallest fix would be to dispose of the request only in the null branch. That still needs somewhere to keep the Disposable between binds, and it leaves the hidden rows loading. The state belongs to one holder, so RemoteViewHolder is the natural owner. A map in the adapter from holder to request would hold the same information with extra bookkeeping, and its entries would need cleaning up as well.

Once the holder owns the request, the code that starts it should live there too. Otherwise onBindViewHolder would have to write into the holder's private state. I therefore move the whole remote branch into a bind method on RemoteViewHolder, with the avatar part in its own private function. The adapter branch keeps only the cast, together with the comment that explains why the cast holds. LocalViewHolder and TypingViewHolder start no asynchronous work, so they have no need for the same treatment and I leave them alone.

Rebinding is not the only way a row stops needing its avatar. A holder can go back to the recycled pool and stay there for a while, with its load still running for a view that is off screen. Overriding onViewRecycled and cancelling there handles that case. I choose this callback over onViewDetachedFromWindow because RecyclerView can reattach a detached row without binding it again. Cancelling on detach could then leave such a row stuck on the placeholder. A holder taken from the pool always goes through a bind, which starts whatever load the new item needs.

The order inside bind matters. The cancel has to come before the null path sets the icon, because some Coil versions may clear the target when a request is disposed. With that order, the icon is the last thing written. In a row that is not the first of its run, the drawable may be anything after the cancel, but the avatar is invisible there, so it makes no difference. Disposing of a request that has already finished should be harmless, and setting the field back to null means that each request is disposed of at most once from here.

The request itself must not change. It keeps the same data, target, circle crop, placeholder and error drawable, so a first item with a URL looks as it does today. The name is still set only for the first item. It is visible there and gone elsewhere, while the avatar is invisible rather than gone so that it keeps its space. With both visibility calls now depending on the same firstItem check, I fold them into the one if/else, which still sets both views on every bind.

Nothing changes for the code that uses the adapter. The chat panel fragment constructs it with a diff callback and hands it a mutable copy of the messages through submitList, and neither the constructor nor that method is touched. RemoteViewHolder keeps its constructor and its public binding. The new import is Coil's Disposable, from the same coil.request package as the Builder already imported. The header comment says how holders are filled, so it should also say that a remote holder owns its avatar load.

A test should use an image loader whose results it can release by hand. The main case binds a remote holder to a first item with a URL, rebinds it to a first item without one, then releases the first result and checks that the avatar still shows ic_in_person_visit. That case fails with the present code. A second case rebinds to an item with firstItem = false and checks that the earlier request is disposed of and the avatar is invisible.

Two more cases are worth pinning down. Recycling a holder with a pending load should dispose of the request, and binding that holder again to an item with a URL should start a new one. Recycling a local or typing holder should do nothing beyond the superclass call, which guards the type check in onViewRecycled.

@@ -2,7 +2,8 @@
  * Renders a chat transcript in a RecyclerView with three row kinds: remote messages, local
  * messages and a typing indicator. getItemViewType turns each item's subclass into an ItemType
  * ordinal, and onCreateViewHolder turns that ordinal back into an inflated binding and holder.
- * onBindViewHolder then fills the holder from the item at the same position. Diffing comes from
+ * onBindViewHolder then fills the holder from the item at the same position. A remote holder owns
+ * the avatar load it starts and cancels it when the row is rebound or recycled. Diffing comes from
  * the callback passed to the constructor, and submitList gives ListAdapter a fresh copy of each
  * list.
  */
@@ -25,6 +26,7 @@
 
 import app.util2.z_2
 
+import coil.request.Disposable
 import coil.request.ImageRequest.Builder
 
 internal class ChatRecyclerAdapter(diffCallback: DiffUtil.ItemCallback<ChatRecyclerItem>) :
@@ -53,35 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is RemoteViewHolder -> {
-                val binding = holder.binding
                 // The cast holds because a RemoteViewHolder is only created for REMOTE, which
                 // getItemViewType returns only for RemoteChatItem.
-                val chatItem = getItem(position) as ChatRecyclerItem.RemoteChatItem
-
-                binding.messageBubble.showMessage(chatItem.message, false)
-                // Only the first item of a run loads the avatar and sets the name; later items
-                // keep whatever the recycled holder had, and the lines below hide it.
-                if (chatItem.firstItem) {
-                    chatItem.imageUrl?.let { imageUrl ->
-                        // Load the avatar as a circle, falling back to the in-person visit icon
-                        val avatar = binding.avatar
-                        val imageLoader = coil.Coil.imageLoader(avatar.context)
-                        val requestBuilder = Builder(avatar.context)
-                        requestBuilder.data(imageUrl)
-                        requestBuilder.target(avatar)
-                        requestBuilder.error(R.drawable.ic_in_person_visit)
-                        requestBuilder.transformations(z_2.t(arrayOf<coil.transform.Transformation>(coil.transform.CircleCropTransformation()).toList()))
-                        requestBuilder.placeholder(R.drawable.ic_in_person_visit)
-                        imageLoader.enqueue(requestBuilder.build())
-                    } ?: binding.avatar.setImageResource(R.drawable.ic_in_person_visit)
-                    binding.name.text = chatItem.name
-                }
-
-                // Visibility is set on every bind, in both branches, because holders are reused
-                // across positions. The avatar becomes invisible rather than gone, so it keeps its
-                // layout space.
-                if (chatItem.firstItem) binding.name.setVisible() else binding.name.setGone()
-                if (chatItem.firstItem) binding.avatar.setVisible() else binding.avatar.setInvisible()
+                holder.bind(getItem(position) as ChatRecyclerItem.RemoteChatItem)
             }
             is LocalViewHolder -> {
                 val binding = holder.binding
@@ -111,6 +87,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the recycled pool is always bound again before it is shown, so its pending
+        // avatar is of no more use. A merely detached row can return without a bind, which is why
+        // the load is not cancelled on detach.
+        if (holder is RemoteViewHolder) {
+            holder.cancelAvatarLoad()
+        }
+    }
+
     override fun submitList(list: MutableList<ChatRecyclerItem>?) {
         // ListAdapter skips diffing when the same list instance is submitted again. Copying makes
         // each call diff, and later edits to the caller's mutable list do not reach the adapter. A
@@ -119,7 +105,54 @@
     }
 
     class RemoteViewHolder(val binding: ChatRemoteListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The avatar load started by the latest bind, or null if there is none to cancel.
+        private var avatarRequest: Disposable? = null
+
+        fun bind(chatItem: ChatRecyclerItem.RemoteChatItem) {
+            // A load started for the previous item must not deliver its picture to this one.
+            cancelAvatarLoad()
+
+            binding.messageBubble.showMessage(chatItem.message, false)
+            // Only the first item of a run shows the avatar and the name. Visibility is set in both
+            // branches because holders are reused across positions. The avatar becomes invisible
+            // rather than gone, so it keeps its layout space.
+            if (chatItem.firstItem) {
+                loadAvatar(chatItem)
+                binding.name.text = chatItem.name
+                binding.name.setVisible()
+                binding.avatar.setVisible()
+            } else {
+                binding.name.setGone()
+                binding.avatar.setInvisible()
+            }
+        }
+
+        fun cancelAvatarLoad() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+        }
+
+        private fun loadAvatar(chatItem: ChatRecyclerItem.RemoteChatItem) {
+            val avatar = binding.avatar
+            val imageUrl = chatItem.imageUrl
+            if (imageUrl == null) {
+                avatar.setImageResource(R.drawable.ic_in_person_visit)
+                return
+            }
+
+            // Load the avatar as a circle, falling back to the in-person visit icon
+            val imageLoader = coil.Coil.imageLoader(avatar.context)
+            val requestBuilder = Builder(avatar.context)
+            requestBuilder.data(imageUrl)
+            requestBuilder.target(avatar)
+            requestBuilder.error(R.drawable.ic_in_person_visit)
+            requestBuilder.transformations(z_2.t(arrayOf<coil.transform.Transformation>(coil.transform.CircleCropTransformation()).toList()))
+            requestBuilder.placeholder(R.drawable.ic_in_person_visit)
+            avatarRequest = imageLoader.enqueue(requestBuilder.build())
+        }
+    }
 
     class LocalViewHolder(val binding: ChatLocalListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
